The right side menu repeats every share target three times: once as a field, once as a lookup and once when the click listener is attached. The fields are never read after setup. Adding, removing or reordering a target means touching three places in step, and a target that gets a field but no listener line is easy to miss. The fourteen targets should be listed in one place, in menu order. Behaviour must stay exactly as it is: the same views get the same listener in the same order, and they fail in the same way when the layout does not match.

Today the fragment declares fourteen private TextView fields, qqView through shortMessageView. onActivityCreated fills each one with a cast findViewById call against contentView. It then calls setOnClickListener(clickListener) on each in turn. The comment above the fields already says they are held only to attach the listener and that nothing else in the class reads them. Since they are private, nothing outside the class can read them either. They are plumbing, and they make the list of share targets appear three times in the class.

That repetition is the real weakness. The set of targets is data: an ordered list of layout ids, each sent to the same shared listener. It is written out as about fifty lines of near-identical statements. A maintainer adding a fifteenth platform has to add a field, a lookup and a setOnClickListener call. Forgetting the last one gives a menu entry that is found but never clickable, and nothing in the code catches it. The one-instance listener design is already table-like, because RightItemClickListener dispatches on the view id. The fragment side should match it.

I want the ids in a single static int array, in the same order as the fields today: QQ, Tencent Weibo, QZone, Sina Weibo, Sohu Weibo, NetEase Weibo, Renren, Kaixin, Douban, Youdao, Sohu Suishenkan, Evernote, Email, Short Message. The R.id values are plain int constants, so a static final array initializer is fine. I place it right after the activity field, with a comment saying what the list is for and that each id also needs a case in the listener. The fourteen fields and their comment go away.

I considered keeping the fields and only driving them from a loop. That doesn't work cleanly, since a loop cannot assign to named fields without reflection. There is also no reader that needs them. I also considered dropping the TextView cast and working with plain View, because setOnClickListener lives on View. But the existing comment promises that each lookup assumes a TextView, and today a view of another type throws ClassCastException. I keep the cast so that contract stays.

The order of failure matters to me as much as the order of success. Today every lookup runs before any listener is attached. If the view for, say, sohuWeiboView were some other widget type, the cast would throw during the lookups, and no listener at all would have been set. A single loop that casts and wires each id in turn would change that: the first four entries would already be wired when the fifth cast failed. So I keep two phases. The first loop fills a local TextView array of ITEM_IDS.length entries. The second loop attaches clickListener to each element in array order. That keeps the present semantics.

A missing id behaves the same too. Suppose the layout lacked the QZone entry, the third id. Under the present lines, qZoneView becomes null during the lookups. Then qqView and tencentWeiboView get the listener, and qZoneView.setOnClickListener throws NullPointerException. Under the new lines, the first loop stores null at index 2. The second loop wires items 0 and 1 and then throws NullPointerException on items[2]. Same exception, same two views wired before it.

The normal case is the simple example. With a layout that holds all fourteen TextViews, the present code ends with fourteen views each holding the same clickListener instance, attached in field order. The new code ends with the same fourteen views holding the same instance, attached in array order. The array order is the old field order, so nothing a click handler could observe differs.

The activity assignment stays where it is: at the top of onActivityCreated, before any lookup, with its ClassCastException comment unchanged. RightItemClickListener probably reads only the activity field and the clicked view's id. It probably never reached into the private TextView fields, which it could not do anyway. So its constructor taking the fragment and its use of activity are unaffected. MainActivity only constructs the fragment, and that still works.

Comments need care. The file header describes fourteen share targets wired to one listener, and that remains true. I add a sentence saying the targets are listed once, in menu order, and that a new target needs its id there plus a case in the listener. The comment inside onActivityCreated about casts and missing ids is still accurate, but it now refers to a loop. I extend it to say that all lookups run before any listener is set, so the two-phase shape does not get collapsed later by someone who thinks it redundant. The line saying each view's id must match a case in RightItemClickListener stays, now above the wiring loop.

Edge cases are few. An empty array would wire nothing, but the array is a fixed literal of fourteen entries, so that cannot happen at runtime. A duplicated id in the array would look up the same view twice and set the same listener twice. That is harmless, but it would be a mistake in the list, and the list comment is the guard. The local array is created on each onActivityCreated call. A fragment recreated on rotation runs onCreateView again first, so contentView is fresh when the lookups run, exactly as today.

onCreateView and the empty onCreate override stay untouched. The inflate call without a parent and the ordering comment there are about lifecycle, not about the list of targets, and changing them is outside this task. The shared clickListener field also stays as it is, constructed once per fragment with this.

A test should pin down three things. First, after onActivityCreated with the real layout, each of the fourteen ids resolves to a view whose click listener is the fragment's single listener instance. Second, the wired set matches the ids RightItemClickListener handles, so a target added to the table without a case shows up. Third, with a layout where one entry is a different widget type, no entry has a listener afterwards, which confirms the lookup-before-wiring order. A further case with one id missing should see NullPointerException, with only the entries before it wired.

@@ -2,7 +2,8 @@
  * Builds the right side menu of fourteen share targets. All of them are wired to one
  * RightItemClickListener, which maps the clicked view's id to a SharePlatform. onCreateView must
  * run before onActivityCreated, which looks up the children and sets activity, the field the
- * listener reads on each click.
+ * listener reads on each click. The targets are listed once, in menu order, in ITEM_IDS; a new
+ * target needs its id there and a matching case in RightItemClickListener.
  */
 package com.veltafen.sklr.sidebar;
 
@@ -30,27 +31,30 @@
 	MainActivity activity;
 
 	/**
+	 * Ids of the share entries in frag_right_content, in menu order. Every entry is looked up as a
+	 * TextView and wired to clickListener; each id must also have a case in RightItemClickListener.
+	 */
+	private static final int[] ITEM_IDS = {
+			R.id.tvQQ_frag_right_content,
+			R.id.tvTencentWeibo_frag_right_content,
+			R.id.tvQZone_frag_right_content,
+			R.id.tvSinaWeibo_frag_right_content,
+			R.id.tvSohuWeibo_frag_right_content,
+			R.id.tvNetEaseWeibo_frag_right_content,
+			R.id.tvRenren_frag_right_content,
+			R.id.tvKaixin_frag_right_content,
+			R.id.tvDouban_frag_right_content,
+			R.id.tvYoudao_frag_right_content,
+			R.id.tvSohuSuishenkan_frag_right_content,
+			R.id.tvEvernote_frag_right_content,
+			R.id.tvEmail_frag_right_content,
+			R.id.tvShortMessage_frag_right_content
+	};
+
+	/**
 	 * 实际view
 	 */
 	private View contentView;
-
-	/**
-	 * Held only to attach the listener; nothing else in this class reads them after setup.
-	 */
-	private TextView qqView;
-	private TextView tencentWeiboView;
-	private TextView qZoneView;
-	private TextView sinaWeiboView;
-	private TextView sohuWeiboView;
-	private TextView netEaseWeiboView;
-	private TextView renrenView;
-	private TextView kaixinView;
-	private TextView doubanView;
-	private TextView youdaoView;
-	private TextView sohuSuishenkanView;
-	private TextView evernoteView;
-	private TextView emailView;
-	private TextView shortMessageView;
 
 	/**
 	 * Shared by all fourteen entries; it dispatches on the view id, so one instance serves them
@@ -78,51 +82,17 @@
 		// Throws ClassCastException unless getActivity() yields a MainActivity. RightItemClickListener reads
 		// this field on every click.
 		activity = (MainActivity) getActivity();
-		// Each cast and lookup assumes the layout holds a TextView with that id. A missing id
+		// Each cast and lookup assumes the layout holds a TextView with that id. All lookups run before
+		// any listener is set, so a view of another type fails before anything is wired. A missing id
 		// yields null, and the setOnClickListener call below then throws NullPointerException.
-		qqView = (TextView) contentView
-				.findViewById(R.id.tvQQ_frag_right_content);
-		tencentWeiboView = (TextView) contentView
-				.findViewById(R.id.tvTencentWeibo_frag_right_content);
-		qZoneView = (TextView) contentView
-				.findViewById(R.id.tvQZone_frag_right_content);
-		sinaWeiboView = (TextView) contentView
-				.findViewById(R.id.tvSinaWeibo_frag_right_content);
-		sohuWeiboView = (TextView) contentView
-				.findViewById(R.id.tvSohuWeibo_frag_right_content);
-		netEaseWeiboView = (TextView) contentView
-				.findViewById(R.id.tvNetEaseWeibo_frag_right_content);
-		renrenView = (TextView) contentView
-				.findViewById(R.id.tvRenren_frag_right_content);
-		kaixinView = (TextView) contentView
-				.findViewById(R.id.tvKaixin_frag_right_content);
-		doubanView = (TextView) contentView
-				.findViewById(R.id.tvDouban_frag_right_content);
-		youdaoView = (TextView) contentView
-				.findViewById(R.id.tvYoudao_frag_right_content);
-		sohuSuishenkanView = (TextView) contentView
-				.findViewById(R.id.tvSohuSuishenkan_frag_right_content);
-		evernoteView = (TextView) contentView
-				.findViewById(R.id.tvEvernote_frag_right_content);
-		emailView = (TextView) contentView
-				.findViewById(R.id.tvEmail_frag_right_content);
-		shortMessageView = (TextView) contentView
-				.findViewById(R.id.tvShortMessage_frag_right_content);
+		final TextView[] items = new TextView[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			items[i] = (TextView) contentView.findViewById(ITEM_IDS[i]);
+		}
 
 		// Each view's id must match a case in RightItemClickListener, or its clicks do nothing.
-		qqView.setOnClickListener(clickListener);
-		tencentWeiboView.setOnClickListener(clickListener);
-		qZoneView.setOnClickListener(clickListener);
-		sinaWeiboView.setOnClickListener(clickListener);
-		sohuWeiboView.setOnClickListener(clickListener);
-		netEaseWeiboView.setOnClickListener(clickListener);
-		renrenView.setOnClickListener(clickListener);
-		kaixinView.setOnClickListener(clickListener);
-		doubanView.setOnClickListener(clickListener);
-		youdaoView.setOnClickListener(clickListener);
-		sohuSuishenkanView.setOnClickListener(clickListener);
-		evernoteView.setOnClickListener(clickListener);
-		emailView.setOnClickListener(clickListener);
-		shortMessageView.setOnClickListener(clickListener);
+		for (TextView item : items) {
+			item.setOnClickListener(clickListener);
+		}
 	}
 }
